The settings button bodies depend on each index being paired with a holder of a particular value type: a List for the recent-activity item, a ProblemsUiState for Import, Export ZIP and Reset, and a Boolean for Sync and Save & Test. Nothing checks this pairing. A mismatched or null value currently surfaces as a bare ClassCastException or NullPointerException in the middle of composition, and that error says nothing about which button was wired wrongly. Such a value should instead produce a clear error naming the index, the expected type and what the holder actually contains. Correctly paired holders must render exactly as they do today.

Every branch of `f` reads `this.stateHolder.getValue()` and casts the result straight to the type that index expects. Index 0 casts to `List` and passes it to `q3.l_2.k0`. Indexes 1, 2 and 4 cast to `ProblemsUiState` and read `isLoading`. Index 3 and the default branch cast to `Boolean` and call `booleanValue()`. The header comment says so openly: a holder of the wrong type fails at the cast after getValue. The constructor's comment adds that nothing here checks the pairing.

That leaves two failure shapes, and neither is helpful. If a caller pairs index 4 with a holder that holds `Boolean.TRUE`, the cast throws a ClassCastException saying a Boolean cannot be cast to ProblemsUiState. That message does not say which index was used or that the mistake is in the pairing rather than in the state itself. If the holder holds null, a Boolean index throws a NullPointerException while unboxing, and a ProblemsUiState index throws one while reading the field. A null List reaches `k0` and fails somewhere inside it. All of these happen deep in a composable lambda, so the stack trace does not point at the place where the holder was handed over. Today the program pairs index 4 with the problems `uiState`, which is correct, but the class accepts any combination.

I want every read of the holder to go through one of three small private readers, one for each expected type. Each reader fetches the value once, checks it with `instanceof`, and returns it in the shape the branch needs. The List reader returns a raw `List`, because the call site passes a raw `List` to `k0` today. The ProblemsUiState reader returns the `isLoading` flag, and the Boolean reader returns the unboxed flag. If the check fails, each reader throws an IllegalStateException built by a shared helper. The message names the index, the expected type, and either the runtime class name of the value or the word null. I prefer IllegalStateException to IllegalArgumentException because the holder is observable and its value can change after construction. The fault shows up as bad state at read time, not as a bad constructor argument.

I considered validating in the constructor. That cannot work, because the value that matters is whatever the holder contains when the body recomposes, not what it contained at construction. I also considered reading the value once before the `switch`. That would move the read ahead of the `composer.N(...)` check, so a skipped body would both register a state read and possibly throw even though it renders nothing. Keeping each read exactly where the cast is now preserves the skip path, `composer.Q()`, unchanged. It also keeps the `V`/`p(false)` group pairing in every branch untouched, since in those branches only the condition expression inside each `if` changes.

I also considered making the readers lenient, for example treating a Boolean as a loading flag for indexes 1, 2 and 4. That would hide wiring mistakes instead of exposing them, and it would change what a wrongly paired button shows. The point of this work is a clear failure, so every mismatch still throws, just with a readable message.

Here are concrete cases. Index 4 with a holder containing `Boolean.TRUE` currently throws ClassCastException at the cast in case 4. With the readers it throws IllegalStateException with the message "SettingsButtonContent index 4 expects a ProblemsUiState state but the holder contains java.lang.Boolean". Index 3 with a holder containing null currently throws a NullPointerException from `booleanValue()`. With the readers it throws IllegalStateException with the message "SettingsButtonContent index 3 expects a Boolean state but the holder contains null". A correctly paired index 1 whose state has `isLoading` true still opens group 962303594 and draws the 16-unit indicator. The same state with `isLoading` false still draws "Import".

Indexes above 4 take the default branch, so they get the Boolean reader and report their own index number in the message, which helps when several default-branch buttons exist. The message hard-codes the class name as a string. That matches how the rest of the file spells things out literally, and it keeps the message stable under renaming by tools.

Two comments become false and need mending. The file header's last sentence about failing at the cast must instead describe the IllegalStateException, what it names, and that a null value is treated the same way. The constructor comment's "nothing here checks it" must say that a mismatch or a null value is reported when the body reads the holder. The comment in case 3 about reading a Boolean rather than a ProblemsUiState stays true, since that index still reads a Boolean.

No names visible to callers change. The constructor signature and the public fields `index` and `stateHolder` stay as they are, and the only new members are private.

A test should build each index with a matching holder and check that the same labels and indicators appear as before. It should then pair index 4 with a Boolean holder, index 0 with a non-List holder, and index 3 with a null holder, and assert an IllegalStateException whose message contains the index and the expected type name. It should also check that a body whose `composer.N` returns false does not throw even when the holder is mismatched, since that path never reads the value.

@@ -4,7 +4,8 @@
  * the size of the first five elements; 1, 2 and 4 expect a ProblemsUiState and show a 16-unit
  * progress indicator while isLoading is true, else the label Import, Export ZIP or Reset. Index 3
  * and any index above 4 expect a Boolean, with 3 showing Sync and the rest Save & Test. A holder
- * of the wrong type fails at the cast after getValue.
+ * whose value is null or of the wrong type makes the body throw an IllegalStateException that
+ * names the index, the expected type and the type found, at the point the value is read.
  */
 package app.gym.ui;
 
@@ -21,7 +22,8 @@
     public final W.R0_2 stateHolder;
 
     /**
-     * Each caller must pair an index with a holder of the matching type; nothing here checks it.
+     * Each caller must pair an index with a holder of the matching type; a mismatch, or a null
+     * value, is reported with the index and both types when the body reads the holder.
      */
     public SettingsButtonContent(W.R0_2 observableState, int i) {
         this.index = i;
@@ -38,7 +40,7 @@
                 E3.k_2.e(item, "$this$item");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Shows at most the five latest entries
-                    ClimbComposables.RecentActivitySection(q3.l_2.k0((List) this.stateHolder.getValue(), 5).size(), composer, 0);
+                    ClimbComposables.RecentActivitySection(q3.l_2.k0(readList(), 5).size(), composer, 0);
                     break;
                 } else {
                     composer.Q();
@@ -52,7 +54,7 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Both branches call V with a different key and end with p(false); any new
                     // branch needs its own key and the matching p(false).
-                    if (((ProblemsUiState) this.stateHolder.getValue()).isLoading) {
+                    if (readProblemsLoading()) {
                         composer2.V(962303594);
                         // The indicator is sized 16 through c_2.j and its color argument is left
                         // at 0L here, whereas the default branch passes scheme field b.
@@ -75,7 +77,7 @@
                 int intValue3 = (Integer) flagsObj;
                 E3.k_2.e(TextButton2, "$this$TextButton");
                 if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    if (((ProblemsUiState) this.stateHolder.getValue()).isLoading) {
+                    if (readProblemsLoading()) {
                         composer3.V(678897651);
                         j2_2.a(c_2.j(i0.o_2.a, 16), 0L, 2, 0L, 0, 0.0f, composer3, 390, 58);
                         composer3.p(false);
@@ -98,7 +100,7 @@
                 if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Index 3 reads a Boolean rather than a ProblemsUiState, so its indicator
                     // follows that flag alone.
-                    if (((Boolean) this.stateHolder.getValue()).booleanValue()) {
+                    if (readFlag()) {
                         composer4.V(-1814020088);
                         j2_2.a(c_2.j(i0.o_2.a, 16), 0L, 2, 0L, 0, 0.0f, composer4, 390, 58);
                         composer4.p(false);
@@ -119,7 +121,7 @@
                 int intValue5 = (Integer) flagsObj;
                 E3.k_2.e(TextButton4, "$this$TextButton");
                 if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    if (((ProblemsUiState) this.stateHolder.getValue()).isLoading) {
+                    if (readProblemsLoading()) {
                         composer5.V(50730989);
                         j2_2.a(c_2.j(i0.o_2.a, 16), 0L, 2, 0L, 0, 0.0f, composer5, 390, 58);
                         composer5.p(false);
@@ -145,7 +147,7 @@
                 if (composer6.N(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // Unlike indexes 1 to 4, while the flag is true this branch keeps the label
                     // and places the indicator before it in a row instead of replacing it.
-                    if (((Boolean) this.stateHolder.getValue()).booleanValue()) {
+                    if (readFlag()) {
                         composer6.V(48675481);
                         // Row with a progress indicator beside the label
                         i0.i_2 vertical = i0.c_2.n;
@@ -193,4 +195,34 @@
         }
         return p3.y_2.a;
     }
+
+    private List readList() {
+        Object value = this.stateHolder.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw mismatch("List", value);
+    }
+
+    private boolean readProblemsLoading() {
+        Object value = this.stateHolder.getValue();
+        if (value instanceof ProblemsUiState) {
+            return ((ProblemsUiState) value).isLoading;
+        }
+        throw mismatch("ProblemsUiState", value);
+    }
+
+    private boolean readFlag() {
+        Object value = this.stateHolder.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("Boolean", value);
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("SettingsButtonContent index " + this.index + " expects a "
+                + expected + " state but the holder contains " + found);
+    }
 }
